On the bill list screen the filter controls do not tell the user what is in force. After a status such as 提现 is chosen, the header entry gives no hint that the list is narrowed, and the date picker always opens on today, even when an earlier date is being viewed. There is also no quick way back to the unfiltered list.

The header entry should show the active status, the picker should reopen on the last picked date, and a long press on the entry should return to all statuses and the current month, with a short confirmation message.

The bill screen keeps its query in a few fields, and the two filter controls only write to them. When a status is picked in the dialog, the listener ends by setting pageIndex to 0 and calling loadPage. Nothing at that point touches tvRight, the header entry the user tapped. The list changes while the control that changed it looks as before.

That matters because a narrowed list is easily mistaken for a full one. A user who picks 冻结, scrolls for a while and then wonders where the withdrawals went has no cue that a status is applied. The date side is better, since the date label is rewritten after each pick, but its picker has a memory problem of its own.

Each tap on the date label builds a new WheelDatePickerDialog and calls setCurrentDate(max), where max is the current moment. Suppose today is 18 August and the user has picked 5 June. The label and the query follow that pick, yet the next tap opens the wheel on 18 August again, so moving from 5 June to 6 June means winding back two months first. With the last pick remembered, the wheel opens on 5 June and the next day is one step away.

The cause is simply that the picked Date is formatted into strings and then dropped. I could parse queryDate back into a Date, but it has two shapes, a month and a day, and a month string loses whatever day the picker reported. Keeping the Date itself in a field, pickedDate, is smaller and has no parsing failure to handle. It is null until something is confirmed, and null means the picker starts on max as it does today.

A remembered date cannot be handed over blindly. The lower bound comes from getRangeDate(0), which is five months before now, and now moves while the screen stays open. If the user picks the earliest allowed moment, say 18 March at 10:00, and taps again at 10:05, the new bound is 18 March at 10:05 and the remembered date falls just below it. The same can happen at the top if the picker reports a time later in today than the present one. I clamp on both sides, so that call yields 18 March 10:05 in the first case and the current moment in the second.

For the header text I derive the caption from filterStatus rather than storing the label of the tapped item. The status is what the request is built from, so a caption computed from it cannot drift away from the query. It also handles a label the dialog listener does not recognise: the existing comment says such a selection reloads with the current filterStatus, and the caption then goes on showing that same status.

The values work out as follows. Choosing 提现 gives status "2"; at present the entry keeps its caption, and afterwards it reads 提现. Choosing 全部 gives "0", which falls into the default branch and shows 筛选, the neutral caption. I prefer that to displaying 全部, because the entry is still a button and its resting text should say what it does. The status-to-label mapping has to mirror the one the dialog listener applies, so the two should be checked against each other.

The caption is refreshed inside the branch that already excludes 取消, right before the page is reset. Cancelling therefore leaves both the list and the caption alone, and no selection can reload the list without the caption being brought up to date in the same step.

The way back to the full list is the third piece. Undoing both filters now takes a trip through the dialog and another through the picker. A long press on tvRight fits because that entry already stands for filtering and needs no new view in the layout. The handler returns true, so the press is consumed and the ordinary tap does not open the dialog on top of it. Another entry in the status dialog would be easier to discover, but that list consists of statuses, and an entry that also changes the date would sit oddly among them.

Resetting uses status "0" rather than the initial value of the field. It is the value the dialog sends for 全部, so a reset gives the same status query as choosing that option by hand. The date goes back to the current month with queryType "2", the type used for month queries. Then pageIndex becomes 0 before loadPage runs, in the same order as the other filter paths, and a short message, 已重置筛选条件, confirms the gesture. It speaks of the conditions and not of the results, since the response probably arrives later.

The present setup of the date filter already does half of that work: it writes the current month to the label and to queryDate. I move this into showCurrentMonth and call it from both setup and reset, so the two cannot diverge. The month is formatted once and used for both, where today each formats its own new Date(). The difference is tiny, but it closes the gap where a month boundary falls between the two calls. The helper also clears dayFilter, the two formats and pickedDate, so after a reset the picker starts on today again.

Nothing changes for a user who never filters. WalletActivity starts this screen without any extras, and that goes on opening the current month: the setup path assigns queryType "2" along with the same month string as before, and pickedDate is null at that stage. The order in which the click listener is attached and the dialog receives its range and start date also stays as it is.

Some things I leave out on purpose. The picker reports a position, and month or day mode follows from it, but I remember only the date; whether the dialog can be opened in a given mode would have to be checked first. I also do not keep the filters across recreation of the activity, which is a separate question. The longest caption, 交易返现, has four characters against two for 筛选, so the header layout deserves a look on a narrow screen.

Tests should pin down the caption for each status from "0" to "4", and that 取消 alters neither caption nor list. For the picker they should cover no earlier pick, a pick inside the range, one just before the lower bound and one after the upper bound. For the reset, the useful case starts from 冻结 and a single day in June and expects status "0", type "2", the current month in both label and query, page 0, and a picker that opens on the current moment. A long press must also not bring up the status dialog.

@@ -100,6 +100,11 @@
     private String queryDate = new SimpleDateFormat("yyyy-MM").format(new Date());
     private String dayFilter = "";
     private String todayDate = DateUtils.formatNow("yyyy-MM-dd");
+    /**
+     * Date last confirmed in the picker, which reopens on it; null while no date is picked and
+     * again after the filters are reset.
+     */
+    private Date pickedDate;
 
 
     @Override
@@ -251,6 +256,15 @@
     private void setupFilterClick() {
         TextView rightView = (TextView) this.getCachedView(R.id.tvRight);
         if (rightView != null) {
+            // 长按重置所有筛选条件
+            rightView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    DayBookActivity.this.resetFilters();
+                    // Consumed, so the tap listener below does not open the dialog as well.
+                    return true;
+                }
+            });
             // 进行筛选按钮的监听
             rightView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -329,6 +343,7 @@
                                 // Any other selection, including a null or unknown label, resets
                                 // to page 0 and reloads with the current filterStatus.
                                 if (!Intrinsics.areEqual(item.getText(), "取消")) {
+                                    DayBookActivity.this.updateFilterText();
                                     DayBookActivity.this.pageIndex = 0;
                                     DayBookActivity.this.loadPage(DayBookActivity.this.pageIndex);
                                 }
@@ -352,20 +367,15 @@
      * 根据日期筛选展示页面
      * */
     private void setupDateFilter() {
+        this.showCurrentMonth();
         TextView dateView = (TextView) this.getCachedView(R.id.tvTradeBookDateFilter);
-        if (dateView != null) {
-            dateView.setText((new SimpleDateFormat("yyyy-MM")).format(new Date()));
-        }
-
-        // queryDate is reset to the current month, matching the label set just above.
-        this.queryDate = (new SimpleDateFormat("yyyy-MM")).format(new Date());
-        dateView = (TextView) this.getCachedView(R.id.tvTradeBookDateFilter);
         if (dateView != null) {
             dateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     // The picker is limited to the span from five months ago up to the current
-                    // moment, and it opens on the current moment.
+                    // moment. It opens on the date picked last, or on the current moment when
+                    // there is none.
                     Date min = DayBookActivity.this.getRangeDate(0);
                     Date max = DayBookActivity.this.getRangeDate(1);
                     WheelDatePickerDialog dateFilterDialog = new WheelDatePickerDialog(DayBookActivity.this);
@@ -407,6 +417,7 @@
                                     DayBookActivity.this.queryDate = DayBookActivity.this.displayFormat.format(selectedDate);
                                     DayBookActivity.this.queryType = "1";
                             }
+                            DayBookActivity.this.pickedDate = selectedDate;
                             TextView filterView = (TextView)DayBookActivity.this.getCachedView(R.id.tvTradeBookDateFilter);
                             // The label uses displayFormat, so it shows exactly the string sent as
                             // queryDate.
@@ -419,12 +430,82 @@
                         }
                     }));
                     dateFilterDialog.setDateRange(min, max, true);
-                    dateFilterDialog.setCurrentDate(max);
+                    dateFilterDialog.setCurrentDate(DayBookActivity.this.getPickerStartDate(min, max));
                     dateFilterDialog.show();
                 }
             });
         }
 
+    }
+
+    /**
+     * 日期筛选恢复为当前月份，不触发刷新
+     * */
+    private void showCurrentMonth() {
+        // One formatted string feeds both the request and the label, so the two always match.
+        String currentMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
+        this.queryType = "2";
+        this.queryDate = currentMonth;
+        this.dayFilter = "";
+        this.queryFormat = null;
+        this.displayFormat = null;
+        this.pickedDate = null;
+        TextView dateView = (TextView) this.getCachedView(R.id.tvTradeBookDateFilter);
+        if (dateView != null) {
+            dateView.setText(currentMonth);
+        }
+    }
+
+    /**
+     * 重置状态和日期筛选，并从第一页重新加载
+     * */
+    private void resetFilters() {
+        // "0" is the status that choosing 全部 in the dialog sends.
+        this.filterStatus = "0";
+        this.updateFilterText();
+        this.showCurrentMonth();
+        this.pageIndex = 0;
+        this.loadPage(this.pageIndex);
+        this.showToast("已重置筛选条件");
+    }
+
+    /**
+     * 顶部right按钮显示当前的筛选状态，未筛选时显示“筛选”
+     * */
+    private void updateFilterText() {
+        String text;
+        switch (this.filterStatus) {
+            case "1":
+                text = "交易返现";
+                break;
+            case "2":
+                text = "提现";
+                break;
+            case "3":
+                text = "冻结";
+                break;
+            case "4":
+                text = "解冻";
+                break;
+            default:
+                text = "筛选";
+                break;
+        }
+        TextView rightView = (TextView) this.getCachedView(R.id.tvRight);
+        if (rightView != null) {
+            rightView.setText(text);
+        }
+    }
+
+    /**
+     * 日期选择器打开时的日期：上次选择的日期，没有则为max
+     * */
+    private Date getPickerStartDate(Date min, Date max) {
+        // The range moves with the clock, so a date picked earlier can fall just outside it.
+        if (this.pickedDate == null || this.pickedDate.after(max)) {
+            return max;
+        }
+        return this.pickedDate.before(min) ? min : this.pickedDate;
     }
 
     /**
